The grid view model repeats the same facts in several places. The column count of two appears once when the grid is built and again in the span lookup. The binding variable id appears in both branches of the layout choice. The test for "is this row the footer" is written once for the span lookup and again for the footer search. Row creation sits inside the paging method, with a buffer sized from the wrong list. The facts should each live in one place, so a change to columns, binding id or the footer check is made once. Behaviour must stay exactly as it is today.

This view model drives a two-column paged grid. A footer row is always kept last. The same small facts are spelled out more than once. The constructor creates the grid with `new GridLayoutManager(context, 2)`. The span lookup then returns a bare `2` for the footer. The two numbers mean the same thing, but nothing ties them together. If someone moves to three columns and edits only one of them, the footer stops spanning the full width, or spans more columns than exist.

`bindItemLayout` has the same problem on a smaller scale. Both branches call `itemBinding.set(199, ...)`, and only the layout resource differs. The variable id is written twice, so the two branches could drift apart. The method is really one decision, which layout, followed by one call. I want it to read that way, with the id named once in a constant.

The footer check is the third repeat. The span lookup fetches a row through `getItemAt(this, position)` and then tests `vm != null && vm.isFooter()`. `findFooter` checks `size > 0`, fetches the last row through `getItem(size - 1)`, and runs the same null-and-isFooter test. That is two copies of one predicate, "the row at this position is the footer". I'll pull it into a private helper, `isFooterAt`. The span lookup calls it with the position it receives. `findFooter` calls it with the last index.

The helper rejects negative positions first and otherwise relies on `getItem`. `getItem` already returns null for an empty list and for any index at or past the size. For `findFooter` on an empty list, the last index is -1. The negative guard returns false, so `findFooter` returns null, as the `size > 0` check does today. On a non-empty list the helper sees the real last index, fetches the row and tests it, exactly as now.

For the span lookup, the grid never asks about negative positions. Positions at or past the end still get null from `getItem`, so they still fall back to one span. I leave `getItem` untouched, because its handling of an empty list with a negative index differs from a plain bounds check. Keeping it as is avoids any change for other code that might call it.

`getItemAt` stays as a public static method even though the span lookup no longer goes through it. It is public and may have users elsewhere, and removing it is not part of this cleanup.

The fourth spot is `addItems`. It computes the insert position and allocates a temporary list. It wraps each DTO in a `DorviRaV2CatLevel2ListItemViewModel` and then calls `addAll`. The temporary list is created with `new ArrayList<>(items.size())`. That is the size of the existing list, not of the incoming DTOs. It only affects the initial capacity, but it is clearly a slip. I'll move the wrapping into a private static helper that sizes its result from the input list and returns it.

After that, `addItems` only checks for empty input, computes `items.size() - 1`, and performs one `addAll`. The single range-insert event and its comment stay. The row order stays the input order, because the helper loops over the DTOs in sequence.

I keep the insert index as `items.size() - 1` and do not derive it from the footer search. If a caller reached into the public `items` list and removed the footer, today's code inserts before whatever is last. On an empty list it fails at index -1. Computing the index from the footer search would quietly change that. This is meant to be a pure cleanup, so the precondition comment and the arithmetic stay as they are.

I considered a bigger step: funnelling `setLoading` and `setHasMore` through one shared method, and moving the state choice in `updateFooter` into a helper that returns the state. I decided against both. The setters differ on purpose: `setHasMore` refreshes only on a real change, while `setLoading` always refreshes. The documentation states that difference. A shared path would need a flag that makes the code no clearer. Returning the state from a helper would mean assuming the type of the footer's state constants. I'd rather keep that logic as it is than guess. The `loading` and `hasMore` fields also stay public, because the activity reads `viewModel.loading` directly.

Two examples show the behaviour holds. Take three data rows followed by the footer. Today, `getSpanSize(3)` fetches the footer, sees `isFooter()` and returns 2. `getSpanSize(1)` returns 1. `getSpanSize(4)` gets null from `getItem`, because 4 is at the size, and returns 1. With the new lines, `isFooterAt(3)` is true, so the result is the column constant, still 2. `isFooterAt(1)` and `isFooterAt(4)` are false, so both return 1.

Second example: the same list receives two more DTOs. Both versions compute an insert index of 3 and insert the two new rows at positions 3 and 4. The footer ends up at 5, and `findFooter` returns it.

The comments need small repairs. The constructor's span comment spoke of "two spans" and of `getItemAt` returning null. I'll reword it around the column count and note in the lookup that a position past the end falls back to one span. The comment in `bindItemLayout` now names the constant for the variable id. The `findFooter` documentation stays accurate: it still checks only the last position, so a footer elsewhere is not found.

The two new constants, the column count and the binding variable id, are private. No other file needs them, and the generated binding class only touches `items` and `itemBinder`, which do not change. `bindItemLayout` keeps its public static signature, so the method reference behind `itemBinder` still fits `OnItemBind`.

A test should pin down several things. It should check the span size of every position, including one past the end, for an empty grid (footer only) and for an odd number of rows. It should check that `bindItemLayout` gives the footer layout only for the footer and the item layout for the rest, under the same variable id. It should check that `addItems` keeps the DTO order, keeps the footer last, and does nothing on null or empty input. Finally, `findFooter` should return null once the last row is not a footer.

@@ -28,6 +28,16 @@
 public class DorviRaV2CatLevel2ListActivityViewModel extends BaseObservable {
 
     /**
+     * Number of grid columns. Regular rows take one span and the footer takes all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Binding variable id under which every row, footer included, is bound.
+     */
+    private static final int ITEM_VARIABLE_ID = 199;
+
+    /**
      * Paging flags read by updateFooter; assigning them directly skips the footer refresh that the
      * setters perform.
      */
@@ -51,12 +61,9 @@
                                       DorviRaV2CatLevel2ListBaseViewModel item) {
 
         // The footer gets its own layout and every other row shares a single item layout, both
-        // bound under the same variable id.
-        if (item.isFooter()) {
-            itemBinding.set(199, R.layout.a3);
-        } else {
-            itemBinding.set(199, R.layout.b3);
-        }
+        // bound under ITEM_VARIABLE_ID.
+        int layoutRes = item.isFooter() ? R.layout.a3 : R.layout.b3;
+        itemBinding.set(ITEM_VARIABLE_ID, layoutRes);
     }
 
     public static DorviRaV2CatLevel2ListBaseViewModel getItemAt(DorviRaV2CatLevel2ListActivityViewModel viewModel,
@@ -72,25 +79,16 @@
         // Must run before any addItems call, because addItems inserts one position before the end,
         // where the footer is expected to be.
         this.addFooter();
-        layoutManager = new GridLayoutManager(context, 2);
-
-        // With two spans, regular rows take one cell and the footer takes both. For example, with
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+
+        // Regular rows take one cell and the footer takes the full width. For example, with
         // items 0, 1 and 2 plus the footer, items 0 and 1 fill the first row, item 2 sits alone,
         // and the footer takes the third row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-
-                DorviRaV2CatLevel2ListBaseViewModel vm =
-                        getItemAt(DorviRaV2CatLevel2ListActivityViewModel.this, position);
-
-                // getItemAt returns null for a position past the end, and that case falls back to
-                // a single span.
-                if (vm != null && vm.isFooter()) {
-                    return 2; // 👈 底部占满两列
-                }
-
-                return 1;
+                // A position past the end is not the footer and falls back to a single span.
+                return isFooterAt(position) ? SPAN_COUNT : 1; // 👈 底部占满整行
             }
         });
     }
@@ -118,16 +116,10 @@
         // Precondition: the footer is the last element. With four items plus the footer, new rows
         // go in at index 4, which pushes the footer to the end again.
         int insertIndex = items.size() - 1; // 插入到 footer 前面
-        List<DorviRaV2CatLevel2ListItemViewModel> temp =
-                new ArrayList<>(items.size());
-
-        for (ZenlaDexV2DorviRaCatLevel2ListItemDto dto : list) {
-            temp.add(new DorviRaV2CatLevel2ListItemViewModel(dto, listener));
-        }
 
         // A single addAll raises one range-insert event on the observable list instead of one
         // event per row.
-        items.addAll(insertIndex, temp);
+        items.addAll(insertIndex, createItemViewModels(list, listener));
     }
 
     /**
@@ -151,12 +143,9 @@
      * Only the last position is checked, so a footer anywhere else is not found.
      */
     public final DorviRaV2CatLevel2ListFooterViewModel findFooter() {
-        int size = this.items.size();
-        if (size > 0) {
-            DorviRaV2CatLevel2ListBaseViewModel lastItem = this.getItem(size - 1);
-            if (lastItem != null && lastItem.isFooter()) {
-                return (DorviRaV2CatLevel2ListFooterViewModel) lastItem;
-            }
+        int lastIndex = this.items.size() - 1;
+        if (isFooterAt(lastIndex)) {
+            return (DorviRaV2CatLevel2ListFooterViewModel) this.items.get(lastIndex);
         }
         return null;
     }
@@ -177,6 +166,31 @@
         return this.items.get(index);
     }
 
+    /**
+     * True when the row at position is the footer. Positions below zero, or at or past the end,
+     * are never the footer.
+     */
+    private boolean isFooterAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        DorviRaV2CatLevel2ListBaseViewModel vm = getItem(position);
+        return vm != null && vm.isFooter();
+    }
+
+    /**
+     * Wraps each DTO in a row view model that reports clicks to listener, keeping the input order.
+     */
+    private static List<DorviRaV2CatLevel2ListItemViewModel> createItemViewModels(
+            List<ZenlaDexV2DorviRaCatLevel2ListItemDto> list,
+            DorviRaV2CatLevel2ListItemViewModel.OnItemClickListener listener) {
+        List<DorviRaV2CatLevel2ListItemViewModel> result = new ArrayList<>(list.size());
+        for (ZenlaDexV2DorviRaCatLevel2ListItemDto dto : list) {
+            result.add(new DorviRaV2CatLevel2ListItemViewModel(dto, listener));
+        }
+        return result;
+    }
+
     public final void addFooter() {
         items.add(new DorviRaV2CatLevel2ListFooterViewModel());
     }
